A customer carries a credit limit, an outstanding balance and an overdue amount, but nothing says what these mean together. The limit is available only as raw text, so any screen that wants to warn about a customer over their limit has to parse it and do the sums itself. The customer should be able to tell the numeric limit, the credit left or exceeded, the share used, the balance not yet due, whether a further amount fits, and an overall credit standing. A limit that cannot be read must show as unknown, never as zero. Existing values and the JSON stay as they are.

The model already holds the facts needed to judge a customer's credit, but only as separate values. getCreditLimitInAmount hands back creditLimitInAmount as a String, the outstanding balance is a primitive double, and overdueAmount is a nullable Double. Whoever wants to know whether the customer is over the limit has to bring two differently shaped values together, decide what a missing or unreadable one means, and do the subtraction. If two screens do that separately, they can easily disagree about the same customer.

That question belongs on the model, because all of the inputs live there and none of the answers depends on a screen. Callers already read the balance, the overdue amount and the payment terms from the customer to fill in the collections views, so asking the same object for the derived figures is the natural next step. I prefer this to a separate calculator class, which would have to go through the text accessor and would be one more thing to find.

The obvious shortcut would be to turn creditLimitInAmount into a Double field. I don't want that. It would change what getCreditLimitInAmount returns, and an odd value in the JSON would then probably fail the parsing of the whole customer instead of costing us one figure. The field stays a String, and the number is worked out on request by parseCreditLimit.

For the same reason I add no instance fields. A stored result would go stale as soon as a setter changed the balance or the limit, and a new field would also find its way into the JSON that Gson writes. Every figure is computed from the current fields on each call. The arithmetic is tiny, so there is nothing worth remembering between calls.

The most important decision is what to do when the limit is unusable. Null, blank text, text that is not a plain number and a negative number all make parseCreditLimit return null, and the figures that need a limit then return null as well. Zero would be wrong here, because it would report a customer with a missing limit as over it by their whole balance. A limit of "0" is different: it is a real number, so I take it literally as no credit allowed. Whether the server ever sends zero to mean unlimited still has to be checked.

The text format deserves the same check. BigDecimal reads "1000" and "1000.00", but it does not accept "1,000", so a grouped number counts as unknown. I could strip commas, but in some locales the comma is the decimal mark, and "1,50" would silently become 150. An unknown limit is visible and harmless, whereas a limit that is a hundred times too large is neither.

The sums are done in BigDecimal, with both sides rounded to cents by the money helper and the limit parser. With plain doubles, a limit of 100.30 against a balance of 100.10 leaves something that is not exactly 0.2, and a customer sitting exactly on the limit could tip over because of representation noise. At cent scale the first case gives 0.2 and the second gives exactly zero room, which counts as within the limit.

A worked example shows the difference. Take a limit of "1000", a balance of 850.5 and an overdue amount of 200.0. Today the caller gets the text "1000" and two numbers, and no conclusion. With the new accessors, getAvailableCredit gives 149.5, getAmountOverLimit gives 0.0, getCreditUsedPercent gives 85, getBalanceNotYetDue gives 650.5, and the standing is OVERDUE. hasCreditFor answers true for 149.5 and false for 149.51.

Raise the balance to 1200 and the picture changes: available credit is 0.0, the excess is 200.0, the share used is 120 and the standing is OVER_LIMIT. I keep the available credit and the excess as two non-negative figures because a single signed one invites a label such as "available: -200". The percentage is allowed to pass 100, since that is how far over the customer is. It rounds down, so 99.9 percent still reads as 99, and 100 appears only when the limit is really used up.

The standing needs a fixed order because a customer can be over the limit and overdue at once. I put OVER_LIMIT first and OVERDUE second. Being overdue does not depend on the limit, so a customer with an unreadable limit and an overdue amount still reads as OVERDUE rather than as unknown. LIMIT_UNKNOWN is left for customers with nothing overdue and no usable limit. An enum suits this better than a few booleans, since a list row probably wants one colour or one label per customer.

Missing amounts need care too. The balance is primitive, so an absent key has already become 0.0 and cannot be told apart from a real zero, and the credit figures then see a customer who owes nothing. Changing the field to a Double would alter what getOutstandingBalance can return, and a caller passes that value straight on as the payable amount, so I only spell out the consequence in the field's comment. A null overdueAmount does stay null, and I read it as nothing known to be overdue.

A customer can also be in credit, with a negative balance. With a limit of "1000" and a balance of -50.0 the available credit becomes 1050.0, which is right, because the prepaid money can be spent as well. The share used and the balance not yet due both stop at zero, since a negative share or a negative amount still to fall due would only confuse. If the overdue amount is larger than the balance, the part not yet due is likewise zero. hasCreditFor looks at the limit alone and refuses when the limit is unknown, because guessing yes is the costly mistake.

The existing accessors keep their bodies. In particular the payment terms in days stay text, because callers parse that text themselves or show it with a suffix. One side effect is worth knowing: the class is Serializable, and I see no declared serialVersionUID at the top of it, so new public methods probably change the default one. That is harmless for objects handed between screens of one running app, but whether anything keeps serialized customers across an app update still has to be checked.

Tests should pin the boundaries rather than the easy middle. A balance equal to the limit must be within it with zero room, and one cent more must be over. Null, blank, "1,000" and "-5" must all give a null limit, null room and a refusal from hasCreditFor. A limit of "0" must give a null percentage, because there is nothing to divide by, and still report any positive balance as over. I would also cover the order of the standings with one customer who is both overdue and over the limit, and one who is overdue with no readable limit.

@@ -4,14 +4,47 @@
  * but several convert for display: the ID and code come back as strings, a missing salesperson
  * becomes an empty string, and the address collapses into one comma-joined line. AmountModel reads
  * the outstanding balance from here when it is built for a customer.
+ *
+ * The credit figures (limit, room left, share used, standing) are worked out from the stored fields
+ * on every call and are never stored themselves, so they always follow the setters and do not
+ * appear in the JSON.
  */
 package com.dormedor.corporate.helpers.collections.models.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerModel implements Serializable {
+
+  /**
+   * Summary of a customer's credit, listed in the order in which the cases are tested.
+   */
+  public enum CreditStanding {
+    /**
+     * The balance is above the credit limit, whether or not any of it is overdue.
+     */
+    OVER_LIMIT,
+    /**
+     * Some of the balance is overdue, and the balance is not known to be above the limit.
+     */
+    OVERDUE,
+    /**
+     * Nothing is known to be overdue, but there is no usable limit to compare with.
+     */
+    LIMIT_UNKNOWN,
+    /**
+     * Nothing is known to be overdue and the balance is at or below the limit.
+     */
+    WITHIN_LIMIT
+  }
+
+  /**
+   * Credit sums are made in whole cents, so binary rounding noise cannot tip a comparison.
+   */
+  private static final int MONEY_SCALE = 2;
 
   @SerializedName("CustomerID")
   private Integer customerID;
@@ -39,7 +72,7 @@
   private Address address;
   /**
    * Primitive double, unlike the Double overdueAmount, so an absent key leaves 0.0 rather than
-   * null.
+   * null. The credit figures then see a customer who owes nothing.
    */
   @SerializedName("OutstandingBalance")
   private double outstandingBalance;
@@ -49,6 +82,9 @@
   private String categoryName;
   @SerializedName("SalesPerson")
   private String salesPerson;
+  /**
+   * Null when the key is absent, which the credit figures read as nothing known to be overdue.
+   */
   @SerializedName("OverdueAmount")
   private Double overdueAmount;
 
@@ -91,16 +127,93 @@
     return address.getLine1() + ',' + address.getLine2();
   }
 
+  /**
+   * How far the balance is above the credit limit, 0.0 when it is not above it, or null when the
+   * limit is unknown.
+   */
+  public Double getAmountOverLimit() {
+    BigDecimal room = creditRoom();
+    if (room == null) {
+      return null;
+    }
+    return room.negate().max(BigDecimal.ZERO).doubleValue();
+  }
+
+  /**
+   * Credit still open to the customer, 0.0 once the limit is reached, or null when the limit is
+   * unknown. A negative balance (money paid in advance) adds to the limit.
+   */
+  public Double getAvailableCredit() {
+    BigDecimal room = creditRoom();
+    if (room == null) {
+      return null;
+    }
+    return room.max(BigDecimal.ZERO).doubleValue();
+  }
+
+  /**
+   * The part of the outstanding balance that is not overdue, never below 0.0.
+   */
+  public Double getBalanceNotYetDue() {
+    BigDecimal balance = money(outstandingBalance);
+    if (overdueAmount != null) {
+      balance = balance.subtract(money(overdueAmount));
+    }
+    return balance.max(BigDecimal.ZERO).doubleValue();
+  }
+
   public String getCategoryName() {
     return categoryName;
   }
 
+  /**
+   * The credit limit as a number, or null when the stored text is missing, negative or not a plain
+   * number. "0" is a real limit and means that no credit is allowed.
+   */
+  public Double getCreditLimit() {
+    BigDecimal limit = parseCreditLimit();
+    if (limit == null) {
+      return null;
+    }
+    return limit.doubleValue();
+  }
+
+  /**
+   * The limit as the text that was received; getCreditLimit gives it as a number.
+   */
   public String getCreditLimitInAmount() {
     return creditLimitInAmount;
   }
 
   public String getCreditLimitInDays() {
     return creditLimitInDays;
+  }
+
+  /**
+   * Being over the limit outranks being overdue, and being overdue is reported even when the limit
+   * is unknown.
+   */
+  public CreditStanding getCreditStanding() {
+    if (isOverCreditLimit()) {
+      return CreditStanding.OVER_LIMIT;
+    }
+    if (isOverdue()) {
+      return CreditStanding.OVERDUE;
+    }
+    return parseCreditLimit() == null ? CreditStanding.LIMIT_UNKNOWN : CreditStanding.WITHIN_LIMIT;
+  }
+
+  /**
+   * Share of the limit taken up by the balance, above 100 when the limit is exceeded. Rounded down,
+   * so 100 is only reached once the limit is fully used. Null when the limit is unknown or zero.
+   */
+  public Integer getCreditUsedPercent() {
+    BigDecimal limit = parseCreditLimit();
+    if (limit == null || limit.signum() == 0) {
+      return null;
+    }
+    BigDecimal used = money(outstandingBalance).max(BigDecimal.ZERO);
+    return used.multiply(BigDecimal.valueOf(100)).divide(limit, 0, RoundingMode.DOWN).intValue();
   }
 
   /**
@@ -169,6 +282,27 @@
     return status;
   }
 
+  /**
+   * Whether a further amount fits under the limit on top of the present balance. An unknown limit
+   * gives false. Overdue amounts are not considered here.
+   */
+  public boolean hasCreditFor(double amount) {
+    BigDecimal room = creditRoom();
+    return room != null && room.compareTo(money(amount)) >= 0;
+  }
+
+  /**
+   * A balance equal to the limit is not over it, and an unknown limit is never exceeded.
+   */
+  public boolean isOverCreditLimit() {
+    BigDecimal room = creditRoom();
+    return room != null && room.signum() < 0;
+  }
+
+  public boolean isOverdue() {
+    return overdueAmount != null && money(overdueAmount).signum() > 0;
+  }
+
   public void setAddress(Address address) {
     this.address = address;
   }
@@ -239,4 +373,29 @@
   public void setStatus(Integer status) {
     this.status = status;
   }
+
+  /**
+   * Limit minus balance, negative when the limit is exceeded and null when it is unknown.
+   */
+  private BigDecimal creditRoom() {
+    BigDecimal limit = parseCreditLimit();
+    return limit == null ? null : limit.subtract(money(outstandingBalance));
+  }
+
+  private BigDecimal parseCreditLimit() {
+    if (creditLimitInAmount == null) {
+      return null;
+    }
+    try {
+      BigDecimal limit = new BigDecimal(creditLimitInAmount.trim());
+      return limit.signum() < 0 ? null : limit.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      // Blank or grouped text such as "1,000" is left unknown rather than guessed at.
+      return null;
+    }
+  }
+
+  private static BigDecimal money(double amount) {
+    return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
 }
